On the plan calendar, a day can be selected but never unselected. Tapping the already selected day just selects it again. A second tap on the selected day should clear the selection, remove its highlight and reload the plans with no day chosen.

Today onItemClick always resets activity.selectedDay to -1 and clears the background of the cell at activity.selectedPosition. Then, if the tapped position lies between getMonthStartIndex and getMonthEndIndex inclusive, it records that cell as the selection again. A repeated tap on the selected cell therefore ends where it started: cleared, re-recorded and re-highlighted. The only way back to the unselected state, where selectedDay is -1, is to tap a cell outside the shown month. The inline comment on the reset names that state as one where plans still reload, so -1 is already a valid "no day" state. It just cannot be reached on purpose.

I want a toggle. Before selectedDay is reset, I note whether the tap hits the current selection. That means position equals selectedPosition and selectedDay is not -1. The selectedDay test matters: after a tap outside the month, selectedPosition still holds the old index while selectedDay is -1 and the highlight is gone. Tapping that old cell then has to select it again, not deselect it. When the tap is a deselect, the existing clear step still runs and removes the highlight. After it I set selectedPosition to -1, call loadPlans and return before the bounds block. Putting the check up front lets the shared reset and clear code do most of the work, and I don't need a separate branch inside the bounds test.

Example: selectedPosition is 10 and selectedDay is 5. A tap on position 10 currently ends with selectedDay 5 and the cell highlighted again. With the toggle it ends with selectedDay -1, selectedPosition -1, no highlight, and plans reloaded. A tap on position 12 showing day 7 behaves the same as now in both versions: the old cell is cleared and day 7 is recorded and highlighted. Tapping today's cell twice also deselects it. It never gets the chooseday highlight, but selectedDay does get set.

The class comment says a tap records the day if it is in the month, which stops being true for a repeated tap, so I update it. A test should cover three cases: a double tap leaves selectedDay at -1; a tap after an out-of-month tap selects again; loadPlans runs on every path.

@@ -16,7 +16,8 @@
 
 /**
  * Handles a tap on a calendar cell. It clears the previous highlight, then records the tapped day
- * if it is in the shown month and highlights it unless it is today. Plans reload after every tap.
+ * if it is in the shown month and highlights it unless it is today. Tapping the selected day again
+ * clears the selection instead. Plans reload after every tap.
  */
 class PlanListDayClickListener implements AdapterView.OnItemClickListener {
 	final XunDian_PlanListActivity activity;
@@ -30,6 +31,9 @@
 			int position, long id) {
 		int startPosition = activity.pageAdapter.getMonthStartIndex();
 		int endPosition = activity.pageAdapter.getMonthEndIndex();
+		// A second tap on the day that is already selected drops the selection instead of
+		// selecting it again.
+		boolean deselect = activity.selectedDay != -1 && position == activity.selectedPosition;
 		// Reset first, so a tap outside the month leaves selectedDay at -1 while plans still
 		// reload.
 		activity.selectedDay = -1;
@@ -40,6 +44,13 @@
 			if (activity.selectedPosition != -1 ) {
 				((LinearLayout) parent.getChildAt(activity.selectedPosition)).getChildAt(0).setBackgroundResource(R.drawable.calendar_chooseday_clear);
 			}
+		}
+
+		if (deselect) {
+			// highlight is cleared above and selectedDay is already -1
+			activity.selectedPosition = -1;
+			activity.loadPlans();
+			return;
 		}
 
 		// Both bounds are inclusive, so only cells from the month's first to last day are handled.
